Profile has two unlock checks, one for scenarios and one for boss fights. Each spells out the same test for whether a level has been won: the level's entry must exist and its successful-try count must not be zero. If that rule changes, both copies have to change together or the two checks will drift apart. The rule should live in one place, and both checks must give exactly the results they give today.

Right now canUnlockScenario and isUnlockedBossFight each loop over levelIds with the same two-branch test. First, `!mLevels.containsKey(levelId.toString())` clears the flag. Otherwise, `mLevels.get(levelId.toString()).getSuccessfulTries() == 0` clears it. The boss-fight version wraps that test in `levelId % 4 != 0`, and the scenario version wraps the whole loop in `!mScenarios.contains(scenario)`. Apart from those outer conditions the logic is copied word for word, and so is the key conversion. That conversion matters: the map is keyed by the decimal string of the id, so each copy has to build the key the same way.

I want one private predicate that answers "has this level been won". It should sit next to getLevelProgress, because that is where the file already handles lookups by level id. It builds the key once with Integer.toString and returns `mLevels.containsKey(key) && mLevels.get(key).getSuccessfulTries() != 0`. After that, the scenario loop body becomes a single `if (!isLevelWon(levelId)) unlocked = false;`. The boss-fight loop folds its multiple-of-4 filter into the same condition.

I could have written the helper as `getLevelProgress(id) != null && ...`. That reads more neatly, but it behaves differently when the map holds a key mapped to null. The current code would throw in that case, and the null check would quietly return false. Keeping containsKey preserves the existing behaviour exactly. For a non-null Integer, Integer.toString and levelId.toString() produce the same string, so keys still match. I also keep the loops running to the end instead of returning early. That keeps the outcome for every list identical, including a list that holds a null element after a failing level: it still fails with a NullPointerException just as before. The comment in canUnlockScenario about the empty list stays true, because the loop structure is unchanged. The boss-fight javadoc also stays accurate.

Here are two examples. Suppose level 5 is stored with 0 successful tries and level 6 is missing. Then isUnlockedBossFight with ids 5, 6, 7, 8 returns false, both now and after the change. Level 5 fails on the try count, level 6 fails on the missing key, and 8 is skipped by the modulo filter. Now suppose levels 5, 6 and 7 each have at least one successful try, and 8 has no entry at all. Then the same call returns true before and after, since 8 is never checked. For canUnlockScenario with scenario 2 already in mScenarios, the result stays false and the loop never runs.

The existing unlock tests in the suite should pass without changes. A test worth adding would store a level with zero successful tries and assert that both checks treat it the same as a missing level. Another would assert that a multiple-of-4 id is ignored only by the boss-fight check. GiftizManager probably runs its own successful-tries lookup through getLevels. It would be a candidate for the same rule later, but it is outside this class, so I leave it alone.

@@ -145,6 +145,15 @@
         return mLevels.get(Integer.toString(levelId));
     }
 
+    /**
+     * True when the level has a stored entry whose successful tries are not zero; shared by the
+     * scenario and boss fight unlock checks.
+     */
+    private boolean isLevelWon(int levelId) {
+        String key = Integer.toString(levelId);
+        return mLevels.containsKey(key) && mLevels.get(key).getSuccessfulTries() != 0;
+    }
+
     public int getHit() {
         return mHit;
     }
@@ -228,9 +237,7 @@
             // With an empty levelIds list the loop never runs, so a scenario that is not yet
             // unlocked reports true.
             for (Integer levelId : levelIds) {
-                if (!mLevels.containsKey(levelId.toString()))
-                    unlocked = false;
-                else if (mLevels.get(levelId.toString()).getSuccessfulTries() == 0)
+                if (!isLevelWon(levelId))
                     unlocked = false;
             }
         }
@@ -244,12 +251,8 @@
     public boolean isUnlockedBossFight(int scenario, ArrayList<Integer> levelIds) {
         boolean unlocked = true;
         for (Integer levelId : levelIds) {
-            if (levelId % 4 != 0) {
-                if (!mLevels.containsKey(levelId.toString()))
-                    unlocked = false;
-                else if (mLevels.get(levelId.toString()).getSuccessfulTries() == 0)
-                    unlocked = false;
-            }
+            if (levelId % 4 != 0 && !isLevelWon(levelId))
+                unlocked = false;
         }
         return unlocked;
     }
